Resource lookups always take the package of the resource class from the context, that is, from the installed application id. When a build variant changes that id, for instance with a debug suffix, the resource class still sits in the original package. Every lookup then fails and gives 0 for a single id or null for an id array.

Apps need a way to state once, for the whole process, which package holds their resource class, and a way to go back to the default. Apps that state nothing must see no change, and existing calls must keep their signatures.

Both lookups start the same way: they set packageName from context.getPackageName(). According to the comment at the top, the class they then load is that name plus ".c", and the id is read from one of its nested classes. This assumes that the package name Android reports for the running app is also the Java package in which the resource class was generated. Often it is, but nothing guarantees it. getPackageName() returns the application id, and an Android build can give a variant its own id while the generated class stays in the package the source code uses.

Take an app whose code and resource class live in com.example.shop, with a debug variant installed as com.example.shop.debug. Today getIdByName(context, "drawable", "logo") sets packageName to com.example.shop.debug, so the class it looks for is com.example.shop.debug.c. No such class exists, and by the same comment the failure is printed and the result is 0. getIdsByName goes wrong for the same reason and gives null. The caller cannot repair this through the arguments, because className and resourcesName only apply once the outer class is found.

I want the app to be able to name the package itself. A static setting fits this class, since both lookups are static and the right answer is a property of the build, not of a single call. An additional package parameter on each method would push the same constant into every place that looks up an id, including library code that probably has no idea how the host app is built. Guessing is the other option, by stripping trailing segments from the application id until a class turns up. That handles a suffix but not an id that is entirely different, and it could settle on an unrelated class in a parent package. An explicit value is predictable.

So I add setResourcePackage, which stores the name, and a private helper, packageFor, which both lookups use in place of the direct call on the context. The helper returns the stored name if there is one and otherwise context.getPackageName(). In the example, after setResourcePackage("com.example.shop") packageName becomes com.example.shop, the class looked for is com.example.shop.c, and logo resolves to its real id provided the drawable exists. Without that call packageName is still com.example.shop.debug, exactly as now, so an app that never touches the setting gets the results it gets today.

A few inputs to the setter need a decision. Null is the natural way to return to the default. An empty name can never be a useful package here, so I treat it like null instead of letting it produce a lookup that is bound to fail. I do not check that the named class exists when the name is set: a wrong name then ends in the same printed failure and the same 0 or null as any other failed lookup, and the setter needs no context. The argument is the bare package, without the ".c" ending, and the Javadoc has to say so because passing the full class name is an easy mistake.

The setting will probably be made once at startup, while lookups may run on other threads, so the field is volatile. The helper copies it into a local before testing it; otherwise a reset to null between the test and the return could hand null to the lookup. The setting applies to the whole process, which also belongs in the Javadoc. The comment at the top says that the class is named by the app's package name, which is no longer always true, so it has to change as well.

A test should use a context whose getPackageName() returns a name with no resource class behind it, plus a small class named c with nested classes in a known package. It should pin down that both methods fail by default, that both find their values once the known package is set, and that setting null or an empty name brings the default back. It should also reset the setting afterwards, since static state would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource ids by reflection instead of through compiled references. Both methods load
- * the class named by the app's package name plus ".c" and pick its nested class whose simple name
+ * Looks up resource ids by reflection instead of through compiled references. Both lookups load
+ * the class named by a package name plus ".c". The package is the one given to setResourcePackage
+ * or, when none was given, the app's package name. They pick the nested class whose simple name
  * equals className. They then read the static field resourcesName from it. Lookup failures are
  * printed and give 0 for a single id or null for an id array.
  */
@@ -10,9 +11,35 @@
 
 public class MResource {
 
+    // Package that holds the resource class, or null to use the app's package name. Volatile
+    // because it may be set on one thread and read by lookups on another.
+    private static volatile String resourcePackage = null;
+
+    /**
+     * Names the package that holds the resource class, for builds whose application id differs
+     * from it (for example a debug variant with an id suffix). Applies to all later lookups in
+     * this process.
+     *
+     * @param packageName the bare package name, without the ".c" ending; null or an empty name
+     *                    goes back to the app's package name
+     */
+    public static void setResourcePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            resourcePackage = null;
+        } else {
+            resourcePackage = packageName;
+        }
+    }
+
+    private static String packageFor(Context context) {
+        // Read the field once, so that a reset on another thread cannot turn the result into null.
+        String configured = resourcePackage;
+        return configured != null ? configured : context.getPackageName();
+    }
+
     public static int getIdByName(Context context, String className,
                                   String resourcesName) {
-        String packageName = context.getPackageName();
+        String packageName = packageFor(context);
         Class r = null;
         int id = 0;
         try {
@@ -38,7 +65,7 @@
 
     public static int[] getIdsByName(Context context, String className,
                                   String resourcesName) {
-        String packageName = context.getPackageName();
+        String packageName = packageFor(context);
         Class r = null;
         int[] id = null;
         try {
